The pool gives callers no way to learn how many bytes it is holding for the current thread. The bucket array is public, but reading it means knowing the marker and how the running total is kept. A small, safe query is wanted for diagnostics and tests.

Each bucket is an `AtomicReference` holding the head of a chain of `sb2` segments. `recycle` keeps a running total in the head's `c`: a new head gets the old head's `c` plus 8192, and the push is refused once `size >= 65536`. `obtain` pops the head, zeroes its `c` and installs `head.f`, whose `c` is still the total for what remains. So the head's `c` is already the pooled byte count for a bucket. Nothing exposes it, though. A caller would have to mask the thread id itself, cast the bucket's content and know to ignore `EMPTY_SEGMENT`.

I want a static `byteCount()` that uses the same thread-id mask as `recycle` and `obtain`. It should read the bucket with a plain `get()` rather than `getAndSet`. Swapping the marker in just to read would make a concurrent `recycle` drop its segment or a concurrent `obtain` allocate a new one, which is too high a price for a diagnostic. A plain read can be slightly stale, and that is fine for a count.

The edge cases are the empty bucket (null head) and a bucket that another thread has locked by holding `EMPTY_SEGMENT`. Both should report 0. I check the marker by identity instead of trusting its own `c`. The order of the constructor arguments for the marker is not something I want this to depend on. I also need to update the header comment, because it describes the pool's operations and should mention the new query.

As an example, in an empty bucket the query gives 0. Three recycles from the same thread give heads with `c` of 8192, 16384 and 24576, so `byteCount()` returns 24576. One `obtain` pops that head and installs the previous one, so the query then returns 16384. Eight pushes bring it to 65536, and further recycles leave it there. A test should pin down these values, plus the 0 result while the marker is set.

@@ -2,7 +2,8 @@
  * Pools sb2 segments in AtomicReference buckets, one picked per thread by masking the thread id.
  * recycle pushes a segment onto its bucket's chain and obtain pops one, each briefly swapping
  * EMPTY_SEGMENT in as a marker. If another thread holds the marker, recycle drops the segment and
- * obtain allocates a new one.
+ * obtain allocates a new one. byteCount reports the bytes held by the calling thread's bucket, and
+ * reports 0 while the marker is in place.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
             buckets[index] = new AtomicReference();
         }
         pool = buckets;
+    }
+
+    // Reads the calling thread's bucket without taking the marker, so concurrent recycle and obtain
+    // calls are not disturbed. The head's c is the running total of the chain.
+    public static final int byteCount() {
+        int index = (int) (Thread.currentThread().getId() & (bucketCount - 1L));
+        sb2 head = (sb2) pool[index].get();
+        if (head == null || head == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return head.c;
     }
 
     public static final void recycle(sb2 segment) {
